Each protection group entry gives the keys of its working, protection and active ports, but never says which of the two is carrying traffic. Anyone displaying the group has to compare the keys, and a four-fiber ring needs this for each side.

Every entry should state this directly in a new field, activePortRole, reading WORKING, PROTECTION or UNKNOWN. Four-fiber rings should also carry eastActiveUnitRole and westActiveUnitRole. UNKNOWN applies when the active key matches neither port, or when the working and protection keys are the same. All existing fields must keep their names and values.

The map built for a protection group holds workingPortKey, protectionPortKey and activePortKey as three separate decimal strings, with a native name for each port. The question an operator asks first is whether the group is on its working port or has moved to protection. The answer can be derived from those values, but nothing in the map states it. Whoever consumes the map has to know that the active key is meant to be matched against the other two.

There is a switchReason entry as well, but it does not replace the comparison. It holds a reason type, not a port, so reading a role out of it would mean deciding which reasons leave traffic where. I have no firm ground for such a table here. The port references say directly which port is active, so I derive the role from them and leave switchReason as it is.

Four-fiber rings make the need stronger. The comment in updateBLSRDetails says these types add per-side working, protection and active port keys, so a reader has two further comparisons to make. The names also differ: the active side is stored as eastActiveUnitKey and westActiveUnitKey, while the group level uses activePortKey. That is an easy place for a consumer to slip, and a good reason to do the matching where the keys are written.

The per-side active keys have another quirk. eastActiveUnitKey and westActiveUnitKey are put in the map straight from their getters, whereas the group-level keys go through Long.toString. The stored value is therefore probably a boxed number rather than a string. A consumer comparing it with a string key through equals would get false even when the digits agree. I could convert those two entries, but that would alter values callers already receive, so I leave them alone and make my comparison tolerant of the difference.

That shapes the helper. findActiveRole takes the map and three field names, reads each value back and turns it into text with String.valueOf before comparing. An active value of 17 held as a boxed number and a working key of "17" held as a string then match as they should. A helper taking three long parameters would look tidier, but it would depend on the exact return type of the per-side active getters, which these lines do not settle. Reading from the map also means the role always agrees with the keys delivered beside it.

Take a group whose working port is 101, protection port is 102 and active port is 102. Today the map has "101", "102" and "102" under the three port keys and the reader draws the conclusion. With the change the same three entries are there and activePortRole is "PROTECTION". If the active port goes back to 101, the role becomes "WORKING".

The less obvious case is a group where working and protection carry the same reference, for instance both 0 because neither was filled in. If the active reference is also 0, checking the working key first would announce "WORKING" with no basis. So the helper tests first whether the working and protection keys are equal, and returns "UNKNOWN" if they are. An active key that matches neither port, such as 103 against 101 and 102, also ends as "UNKNOWN".

One case remains open. If only the working reference is unset and the active one is unset too, both read 0 and the role comes out as "WORKING". I do not treat 0 as special, because whether it means "no port" in the layout data still has to be checked. The result at least agrees with the keys in the same map, which is all the new field claims.

I prefer an explicit "UNKNOWN" to omitting the entry. With a fixed set of three texts, activePortRole is in every map and a consumer never needs to tell a missing field from an undetermined one. The per-side roles are different: they go only to four-fiber types, inside the same condition as the keys they depend on. A two-fiber ring has no per-side keys to compare, so a role there could never say anything useful. The three texts become public constants so Java code can refer to them instead of repeating literals.

Order matters in one respect. Since the helper reads from the map, each role has to be put after the keys it uses. At group level that means right after activePortKey, which follows the working and protection keys. For the sides, both roles go at the end of the four-fiber block, after the last of the west entries. The comments need attention too: the one saying a two-fiber ring gets the two switch reasons alone should make clear that this concerns the per-side details, since such a ring now also has a group-level role.

For callers this is additive. The REST helper creates the requestor, calls processProtectionGroups and returns its list directly, so the new entries probably travel on to whatever reads that response. That is the point of the work, but a client that rejects unexpected fields would notice, which is worth checking. The method signature, the list order and all existing entries stay the same.

Tests should pin the group-level role for active equal to working, equal to protection, equal to neither, and for working and protection sharing one reference. A four-fiber group with east on its working port and west on protection should give "WORKING" and "PROTECTION" respectively, which also exercises the mixed value types. A two-fiber ring should have activePortRole but neither per-side role. Finally, a check that eastActiveUnitKey and westActiveUnitKey keep their present value and type would guard against someone converting them in passing.

@@ -3,7 +3,8 @@
  * name, with one map per group in the order the groups appear. processProtectionGroups stores the
  * layout data on the inherited field and replaces pgList on each call. processPG then builds each
  * map, and for types whose text contains BLSR, updateBLSRDetails adds east and west details to the
- * same map.
+ * same map. Next to the port keys, each map states whether the active port is the working or the
+ * protection one; findActiveRole works this out from the keys already stored in the map.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay;
 
@@ -18,6 +19,13 @@
 	// attributes
 	private ProtectionGroup[] pgList = null;
 
+	// Values of the role fields: activePortRole in every map, and eastActiveUnitRole and
+	// westActiveUnitRole in the maps of four-fiber rings.
+	public static final String ROLE_WORKING = "WORKING";
+	public static final String ROLE_PROTECTION = "PROTECTION";
+	// The active port cannot be matched to exactly one of the two ports.
+	public static final String ROLE_UNKNOWN = "UNKNOWN";
+
 	/**
 	 * Fixed short name this adaptor reports through the base class hook.
 	 */
@@ -27,6 +35,9 @@
 
 	/**
 	 * Builds a new list on each call, so an empty protection group array gives an empty list.
+	 * Every map carries activePortRole, which is one of ROLE_WORKING, ROLE_PROTECTION and
+	 * ROLE_UNKNOWN. Four-fiber rings carry the same information for each side in
+	 * eastActiveUnitRole and westActiveUnitRole.
 	 */
 	public ArrayList<HashMap> processProtectionGroups(LayoutData_T layoutData) {
 		ArrayList updates = new ArrayList();
@@ -50,6 +61,9 @@
 		map.put("workingPortKey", Long.toString(pgGroup.getWorkingPortRef()));
 		map.put("protectionPortKey", Long.toString(pgGroup.getProtectionPortRef()));
 		map.put("activePortKey", Long.toString(pgGroup.getActivePortRef()));
+		// The role is read from the three keys above, so it has to follow them.
+		map.put("activePortRole",
+				findActiveRole(map, "activePortKey", "workingPortKey", "protectionPortKey"));
 		map.put("workingPortNativeName", pgGroup.getWorkingPortNativeName());
 		map.put("protectionPortNativeName", pgGroup.getProtectionPortNativeName());
 		map.put("activePortNativeName", pgGroup.getActivePortNativeName());
@@ -84,11 +98,36 @@
 		return map;
 	}
 
+	/**
+	 * Tells which port the active key stands for, using keys already stored in the map under the
+	 * given field names.
+	 */
+	private String findActiveRole(HashMap map, String activeField, String workingField,
+			String protectionField) {
+		// The per-side active keys are stored as they come from the group, not as decimal
+		// strings, so all keys are compared by their text.
+		String activeKey = String.valueOf(map.get(activeField));
+		String workingKey = String.valueOf(map.get(workingField));
+		String protectionKey = String.valueOf(map.get(protectionField));
+
+		// With the same key on both ports, for example when neither is set, a match would not
+		// tell them apart.
+		if (workingKey.equals(protectionKey))
+			return ROLE_UNKNOWN;
+
+		if (activeKey.equals(workingKey))
+			return ROLE_WORKING;
+		if (activeKey.equals(protectionKey))
+			return ROLE_PROTECTION;
+		return ROLE_UNKNOWN;
+	}
+
 	private void updateBLSRDetails(HashMap map, ProtectionGroup pgGroup) {
 		map.put("eastSwitchReason", pgGroup.getEastSwitchReason().getType());
 		map.put("westSwitchReason", pgGroup.getWestSwitchReason().getType());
 		// Only four-fiber ring types add per-side working, protection and active port keys and
-		// names; a two-fiber ring gets the two switch reasons alone.
+		// names, and the active role of each side; of the per-side details, a two-fiber ring
+		// gets the two switch reasons alone.
 		if (pgGroup.getProtectionGroupType().toString().indexOf("4F_BLSR") >= 0) {
 			map.put("eastWorkingPortKey", Long.toString(pgGroup.getEastWorkingPortRef()));
 			map.put("eastWorkingPortNativeName", pgGroup.getEastWorkingPortNativeName());
@@ -102,6 +141,11 @@
 			map.put("eastActiveUnitNativeName", pgGroup.getEastActivePortNativeName());
 			map.put("westActiveUnitKey", pgGroup.getWestActivePortRef());
 			map.put("westActiveUnitNativeName", pgGroup.getWestActivePortNativeName());
+			// Each side can be on its working or protection port independently of the other.
+			map.put("eastActiveUnitRole", findActiveRole(map, "eastActiveUnitKey",
+					"eastWorkingPortKey", "eastProtectionPortKey"));
+			map.put("westActiveUnitRole", findActiveRole(map, "westActiveUnitKey",
+					"westWorkingPortKey", "westProtectionPortKey"));
 		}
 	}
 }
